When the embedded YouTube player cannot initialize on the live video screen, for example because the YouTube app is missing, disabled or too old, nothing happens. The user gets no explanation and no way forward.

Where YouTube considers the problem fixable by the user, the screen should offer YouTube's own prompt, and the stream should be set up again when the user returns from fixing it. Where it is not fixable, a warning dialog should say that the video cannot be played. Successful playback must behave as it does today, and a screen that is already closing must show nothing.

The failure path of player setup is empty. `onInitializationFailure` receives a `YouTubeInitializationResult`, which carries the reason, and its body does nothing with it. A started stream whose player cannot initialize therefore leaves the user on a screen without a video and without a word about why. The not-started case does better, because the header comment says it ends in a warning dialog.

The result object already separates the two situations that matter here. `isUserRecoverableError` is true for reasons such as `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED`, and `getErrorDialog` builds a prompt that sends the user to the right place to fix them. I prefer that to a dialog of our own, since the library knows which action belongs to which reason. For the other reasons there is nothing to offer, so `warningDialog`, which this activity already has, gets a fixed sentence.

The prompt alone would be only half a feature. `getErrorDialog` takes a request code and opens the external screen for a result, so the activity hears about the return in `onActivityResult`. That is the natural moment to call `setupPlayer` again, because otherwise a user who has just installed YouTube would come back to the same empty screen and would have to leave it and open it again. I ignore the result code, because a store or settings screen may well report a cancelled result even when the user did install or enable the app. A fresh initialization is the only reliable check.

The retry needs care with `videoId`. `getArgs` first fills it from the intent extra, and the header comment says it is read when the player finishes initializing. `HomeFragment` starts this activity with an intent that has no extras, so on that route the value from the intent is null. If Android destroys the activity while the user is in the store, the recreated one could receive the activity result before stream data arrives, and an unconditional retry could then load null. An `isRecovering` flag held only in memory prevents this. It is set when the prompt is shown, and it is false in a recreated activity, where `onStreamingData` should start the player with a proper stream id. I deliberately do not save the flag in the instance state, because saving it would bring the problem back.

Initialization is asynchronous, so a failure can arrive after the user has pressed back or while the activity is being torn down. With an empty callback that was harmless, but showing a dialog on a dead window can crash. The new handler therefore returns at once when `isFinishing` or `isDestroyed` is true. This guard belongs to the feature, since showing a dialog is what creates the risk.

Take `SERVICE_MISSING` as an example. Under the present lines the callback returns and the screen stays as it is. Under the new lines `isRecovering` becomes true and the YouTube prompt appears. When the user returns with request code 4021, the flag goes back to false and `setupPlayer` runs once more. If YouTube is still missing, that attempt fails in the same way and the prompt appears again. This cannot trap the user, because cancelling the prompt starts no other screen and so brings no activity result.

Now take `INVALID_APPLICATION_SIGNATURE`, which is not user recoverable. Today it is swallowed just like the first example. With the change the user reads "This video cannot be played on this device right now." and no retry is armed, because `isRecovering` stays false. I keep the reason name out of the text, since it would mean nothing to a viewer.

Two choices remain open to review. The sentence is a constant in the class, which keeps the change in one place, although a string resource would be better if the app is translated. The request code is private to this activity, but the base class probably sees every result through the `super` call, so it still has to be checked that the base class does not use 4021 for something else.

A test should pin down the failure callback with a recoverable result, a non-recoverable result and a finishing activity, expecting the prompt, the warning and nothing at all respectively. It should also deliver request code 4021 with the flag set, expecting one new setup, and then to a freshly created activity, expecting none. A different request code must never start setup.

@@ -3,10 +3,12 @@
  * which comes back through onStreamingData. A started stream replaces videoId with the stream's id
  * and sets up the embedded YouTube player. Otherwise the not-started message is shown in a warning
  * dialog. videoId is shared state: it is written in getArgs and onStreamingData, and read only
- * when the player finishes initializing.
+ * when the player finishes initializing. If the player cannot initialize, the user is offered
+ * YouTube's own fix and setup runs again on return; without such a fix a warning dialog is shown.
  */
 package com.app.foodmandu.feature.videoPlayer
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.app.foodmandu.R
@@ -23,6 +25,9 @@
     }
 
     private var videoId: String? = null
+
+    // True from the moment YouTube's recovery prompt is shown until the user returns from it.
+    private var isRecovering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,6 +49,19 @@
             setupPlayer()
         } else {
             warningDialog(liveStreaming.notStartedMessage)
+        }
+    }
+
+    /**
+     * Sets the player up again when the user returns from YouTube's recovery screen. The result
+     * code is ignored because it does not tell whether the problem was fixed. A recreated activity
+     * starts with isRecovering false and waits for onStreamingData to supply the stream id.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY && isRecovering) {
+            isRecovering = false
+            setupPlayer()
         }
     }
 
@@ -73,8 +91,29 @@
                     provider: YouTubePlayer.Provider,
                     youTubeInitializationResult: YouTubeInitializationResult
                 ) {
-
+                    onPlayerFailure(youTubeInitializationResult)
                 }
             })
     }
+
+    /**
+     * The failure can arrive after the screen has been closed, when no dialog may be shown.
+     */
+    private fun onPlayerFailure(result: YouTubeInitializationResult) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (result.isUserRecoverableError) {
+            isRecovering = true
+            result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY).show()
+        } else {
+            warningDialog(PLAYER_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_YOUTUBE_RECOVERY = 4021
+        private const val PLAYER_UNAVAILABLE_MESSAGE =
+            "This video cannot be played on this device right now."
+    }
 }
